In LocationAudioAdapter, a row's four LiveData observers stay registered after its view leaves the window. They go away only when the same holder is bound again, so a holder that is never rebound keeps receiving updates, and both view models keep references to it for as long as the lifecycle owner lives.

Screens should be able to ask for a row's observers to be active only while its view is attached to a window, with the row catching up when it returns. This must be optional and off by default, so existing screens behave as today.

bindView registers four observers for each holder: one on playbackState, one on recordingState, one on recordedFileLD and one on statusText. All four use owner, which is a single LifecycleOwner for the whole adapter. LiveData therefore drops them by itself only when that owner is destroyed. The life of an individual row plays no part in this.

The only other removal happens at the next bind. boundObservers stores a list of removal callbacks per holder, and bindView runs that list before it registers a new set. This prevents duplicates on a rebound holder, but it does nothing for a holder that goes to the recycled pool and stays there. The comment on the map says so directly: such a holder keeps both its entry and its observers.

The cost is easy to count. Suppose three holders have been bound, and one is in the window while the other two sit in the pool. Today 12 observers are registered, and 8 of them belong to views that nobody can see. Each change of playbackState calls three SeekBarProgressObserver instances, two of which hold an off-screen holder. The view models also keep those holders reachable through the observers for as long as owner is alive.

The natural signal for the start and end of a row's visible life is the attach state of its itemView. Android reports it through View.OnAttachStateChangeListener, so the adapter can react without help from the host screen. A public release method would be the other obvious choice, but every screen would then have to call it from the right RecyclerView callback, and forgetting that call would bring the problem back silently. I also don't want to override a recycle hook on TrackableViewRenderer, because I would first have to check whether it has one and with what signature.

Detaching is not the same as recycling, and that shapes the design. RecyclerView can keep a recently scrolled row in its view cache and attach it again without calling bindView. If I only removed observers on detach, such a row would come back frozen. The set therefore has to be able to register again, so I need both directions stored per holder and not just a list of removals. A small private class, RowObservers, holds one register lambda and one unregister lambda, and it is itself the attach listener.

RowObservers keeps a registered flag, so registering or unregistering twice in a row has no effect. Its start method registers at once when the option is off. When the option is on, it adds itself as a listener and registers immediately only if the view is already attached. That last check matters because RecyclerView can rebind a holder whose view is still in the window, and no new attach callback would follow. Its stop method removes the listener and unregisters, and bindView calls it on the previous set before it builds the next one.

On an ordinary first bind with the option on, the view is not attached yet, so nothing is registered during bindView. The layout pass attaches the view shortly afterwards and the four observers are registered then, before the row is drawn. If owner is at least started, LiveData hands each new observer its current value. If playbackState moves from 0 to 2 while the row is detached, today's code delivers 2 to the hidden holder straight away. With the option on, nothing is delivered until the row returns, and then it receives 2.

This repeated delivery is the main reason to leave the option off by default. fileObserver is an AddressTextObserver built on audioPlayerViewModel, so returning to the window passes the current recordedFileLD value to it again. A rebind already does exactly that today, so the effect is not new, but with the option on it can also happen when a cached row scrolls back. Whether the player handles a repeated file without disturbing playback still has to be checked before a screen turns this on.

There is a related consequence for the links between the two view models. recordedFileLD and statusText carry values from one view model to the other through observers owned by a row. With the option on and no row attached, those values wait until a row comes back. I considered pausing only the two SeekBarProgressObserver instances and leaving the cross-links permanent. That would leave two observers per pooled holder behind and split one set into two lifetimes, so I prefer to treat all four alike and state the behaviour in the parameter's comment.

The option is a constructor parameter, observeOnlyWhileAttached, placed last with a default of false. InstructionsFragment constructs this adapter, and its call still compiles and gets the same registration as before. With the three holders from the earlier count and the option off, 12 observers remain registered. With the option on, only the 4 of the attached row are.

The order of work inside bindView shifts slightly even with the option off. Today playbackState is observed before the touch listener is set on recordButton, and each of the other observers is registered as soon as it is constructed. With RowObservers, all four are constructed first and then registered together, still in the order playbackState, recordingState, recordedFileLD, statusText. Everything stays within the same bindView call, and constructing the observers probably has no side effects, so I don't expect a visible difference.

The map entry itself remains until the holder is bound again, even with the option on. It has to, because a cached row may be attached again and bindView must be able to stop the old set later. The adapter therefore still references the holder, but the view models no longer do while the row is detached. That is the reference that matters when a view model outlives the screen's views. The comments at the top of the file and on boundObservers both describe removal callbacks, so they need to describe the new arrangement.

A few boundary cases fall out without extra code. If owner is already destroyed when a row attaches, LiveData ignores the observe call, and a later removal is harmless. Removing an attach listener that was never added is also harmless, so stop needs no knowledge of the option. Because registered is set before the register lambda runs, a synchronous delivery during registration cannot start a second registration.

A test should use a started owner and count active observers through the two view models. With the option off, a bind on an unattached view should register all four, and detaching should leave them in place. With the option on, the same bind should register none, attaching should register four, detaching should remove them, and attaching again without a bind should restore them and deliver the latest value. Two further cases are worth pinning: rebinding an attached view leaves exactly one set, and attaching after a rebind does not revive the previous set.

@@ -3,9 +3,10 @@
  * createViewHolder inflates the layout once per holder and hands both view models and the
  * lifecycle owner to data binding. bindView fills the texts, attaches click, touch and seek
  * listeners, and wires LiveData between the recording view model and the player view model.
- * Observers are registered against the adapter-wide owner, so each bind first runs the removal
- * callbacks stored for that holder in boundObservers, then adds a fresh set. The map therefore
- * holds at most one set of four removals per holder.
+ * Observers are registered against the adapter-wide owner, so each bind first stops the
+ * RowObservers stored for that holder in boundObservers, then starts a fresh one. The map
+ * therefore holds at most one set of four observers per holder. With observeOnlyWhileAttached
+ * set, those observers are registered only while the row's view is attached to a window.
  */
 package address.location.adapters
 
@@ -30,6 +31,7 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import d.k.d.j.e.k.r0
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.SeekBarProgressObserver
@@ -38,7 +40,13 @@
     private val locationAudioViewModel: RecordingView,
     private val audioPlayerViewModel: AudioPlayerViewModel2,
     private val owner: LifecycleOwner,
-    private val listener: address.location.adapters.LocationAudioListener? = null
+    private val listener: address.location.adapters.LocationAudioListener? = null,
+    /**
+     * When true, a row observes the view models only while its view is attached to a window. Each
+     * return to the window delivers the current values again, as a new bind does. While no row is
+     * attached, the recorded file and the status text are not passed between the view models.
+     */
+    private val observeOnlyWhileAttached: Boolean = false
 ) : TrackableViewRenderer<LocationAudioData, RecyclerView.ViewHolder>(LocationAudioData::class.java) {
     interface LocationAudioListener {
         fun isValid(): Boolean
@@ -46,11 +54,12 @@
     }
 
     /**
-     * Maps each bound holder to callbacks that detach the observers its latest bind added. An
-     * entry is only dropped when the same holder is bound again, so a holder that is never rebound
-     * keeps both its entry and its observers.
+     * Maps each bound holder to the observers its latest bind created. An entry is only dropped
+     * when the same holder is bound again, so a holder that is never rebound keeps its entry. Its
+     * observers also stay registered, unless observeOnlyWhileAttached is set and its view is
+     * detached.
      */
-    private val boundObservers = mutableMapOf<RecyclerView.ViewHolder, List<() -> Unit>>()
+    private val boundObservers = mutableMapOf<RecyclerView.ViewHolder, RowObservers>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding: LayoutLocationAudioBinding =
@@ -113,14 +122,10 @@
             deleteButton?.setOnClickListener(DeleteClickListener(audioPlayerViewModel, listener))
             seekBar?.setOnSeekBarChangeListener(audioPlayerViewModel)
             // Observers from this holder's previous bind are removed before new ones are added.
-            boundObservers.remove(this)?.forEach { it() }
+            boundObservers.remove(this)?.stop()
             // The playback and recording observers share one type and this holder, and differ only
             // in their first constructor argument.
             val playbackObserver = SeekBarProgressObserver<Int>(0, this)
-            audioPlayerViewModel.playbackState.observe(
-                owner,
-                playbackObserver
-            )
             recordButton?.setOnTouchListener(
                 RecordTouchListener(
                     listener,
@@ -128,32 +133,31 @@
                 )
             )
             val recordingObserver = SeekBarProgressObserver<Int>(1, this)
-            locationAudioViewModel.recordingState.observe(
-                owner,
-                recordingObserver
-            )
             // The two view models are cross-linked here. The recording view model's file LiveData
             // feeds an observer built on the player view model, and the player's status text feeds
             // an observer built on the recording view model.
             val fileObserver = AddressTextObserver<String?>(audioPlayerViewModel)
-            locationAudioViewModel.recordedFileLD.observe(
-                owner,
-                fileObserver
-            )
             val statusObserver = StringChangeObserver<String>(locationAudioViewModel)
-            audioPlayerViewModel.statusText.observe(
-                owner,
-                statusObserver
-            )
-            // Each lambda removes exactly one observer registered above. This lets the next bind
+            // Both lambdas name exactly the four observers created above. This lets the next bind
             // of this holder undo this one without touching observers that belong to other
             // holders.
-            boundObservers[this] = listOf(
-                { audioPlayerViewModel.playbackState.removeObserver(playbackObserver) },
-                { locationAudioViewModel.recordingState.removeObserver(recordingObserver) },
-                { locationAudioViewModel.recordedFileLD.removeObserver(fileObserver) },
-                { audioPlayerViewModel.statusText.removeObserver(statusObserver) }
-            )
+            val rowObservers = RowObservers(
+                view = itemView,
+                register = {
+                    audioPlayerViewModel.playbackState.observe(owner, playbackObserver)
+                    locationAudioViewModel.recordingState.observe(owner, recordingObserver)
+                    locationAudioViewModel.recordedFileLD.observe(owner, fileObserver)
+                    audioPlayerViewModel.statusText.observe(owner, statusObserver)
+                },
+                unregister = {
+                    audioPlayerViewModel.playbackState.removeObserver(playbackObserver)
+                    locationAudioViewModel.recordingState.removeObserver(recordingObserver)
+                    locationAudioViewModel.recordedFileLD.removeObserver(fileObserver)
+                    audioPlayerViewModel.statusText.removeObserver(statusObserver)
+                }
+            )
+            boundObservers[this] = rowObservers
+            rowObservers.start(observeOnlyWhileAttached)
             ViewUtils.setRoundedBackground(
                 audioPlayerRoot,
                 ResourceUtils.getColorById(
@@ -162,4 +166,47 @@
             )
         }
     }
+
+    /**
+     * Registers and unregisters the observers of one bind as a set, either for the whole life of
+     * the bind or only while the row's view is attached to a window.
+     */
+    private class RowObservers(
+        private val view: View,
+        private val register: () -> Unit,
+        private val unregister: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start(onlyWhileAttached: Boolean) {
+            if (onlyWhileAttached) {
+                view.addOnAttachStateChangeListener(this)
+            }
+            // A view that is rebound while it is in the window gets no new attach callback.
+            if (!onlyWhileAttached || view.isAttachedToWindow) {
+                registerOnce()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            unregisterOnce()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = registerOnce()
+
+        override fun onViewDetachedFromWindow(v: View) = unregisterOnce()
+
+        private fun registerOnce() {
+            if (registered) return
+            registered = true
+            register()
+        }
+
+        private fun unregisterOnce() {
+            if (!registered) return
+            registered = false
+            unregister()
+        }
+    }
 }
